The Kotlin shallow parser spells out the same "open brace, parse members or statements in some state until the closing brace, then the closing brace" chain by hand in many rules: else blocks, the braced ending shared by if/while/for/try/catch/finally and when branches, enum literal bodies, type bodies, accessor bodies, init blocks and function bodies. Each copy has to agree on the tokens and on the state, and a future change to how braced bodies are matched would have to be repeated everywhere. The braced-body matching should live in one place. Parsing results must stay exactly the same.

The braced-body pattern appears in seven places as three chained calls: sequence(ETokenType.LBRACE), parseUntil with a state, then sequence(ETokenType.RBRACE). Only two things vary between them: the recognizer the chain starts from and the state the body is parsed in. Statement-like bodies use IN_METHOD, while enum literal bodies and type bodies use IN_TYPE. The copies are easy to misread. In completeTypeRule and finishMethodRule the chain starts after repeated(ETokenType.EOL), and in endWithBlockAndContinuation it continues with repeated(ETokenType.EOL). Spotting that all of them do the same core thing takes a careful look.

I want a small private helper that takes the recognizer and the body state and returns the recognizer extended by '{', parseUntil(state) and '}'. Because it returns the extended rule, each caller can still append what it needs: endNode, the trailing repeated EOL followed by endWithPossibleContinuation, or finishStatementRule for the else block. The helper sits next to endWithBlockAndContinuation, which already holds the other shared endings, and it uses only RecognizerBase calls the file already makes. It is static because it touches no instance state.

I considered a wider helper that also calls endNode. It would fit five callers but not the else rule, which goes through finishStatementRule, or endWithBlockAndContinuation, which adds the trailing EOLs and the continuation. Two helpers for one idea would bring back part of the duplication, so the helper stops at the closing brace. I also considered folding in the leading optional line breaks. Only two callers allow them, so those callers keep writing repeated(ETokenType.EOL) themselves and pass that recognizer in.

Several brace-based rules stay as they are on purpose. The do-while rule closes with sequence(ETokenType.RBRACE, ETokenType.WHILE), so the closing brace and 'while' are matched together. The enum header skips up to and including '{' with skipAfter and then offers two different closings, ';' or '}'. The when rule also uses skipAfter for its '{'. The lambda rules open with '{' but then skip parameters, match an identifier and an arrow, or create the node before the body. Forcing these through the helper would change how they match or give it special cases, and neither is worth it for a refactor.

The seven call sites are the else block in createElseConditionalRule, the braced ending in endWithBlockAndContinuation, the enum literal body, the type body in completeTypeRule, the braced accessor body in createPropertyGetterRule, the init block and the braced function body in finishMethodRule. For the init rule, I pull the header chain into a local variable. Wrapping the whole inState chain in the helper call would bury the body state after a long argument, and the local keeps the header readable in the same shape as before.

Behaviour has to be exactly the same because rule order matters in this parser. Every alternative is still registered on the same recognizer object, in the same order, with the same token matchers and the same state. The helper only moves where the three calls are written, not when they run. For the enum literal, the braced alternative is still attached to enumLiteral before the bare enumLiteral.endNode(). For accessors, the braced alternative still comes after the '=' alternative and before plainGetterSetterRule.endNode(). For functions, the braced alternative still sits between the '=' expression body and the bodiless ending.

Take 'init { a() }' inside a class body. Today the init rule matches INIT, creates the "constructor" METHOD node, matches '{', parses 'a()' in IN_METHOD until the '}', matches '}' and ends the node. With the helper the calls are the same, made in the same order from the initRule local, so the node and its single statement child come out identical.

Next, an else block such as 'else { x = 1 }'. Today recognizer.sequence(LBRACE).parseUntil(IN_METHOD).sequence(RBRACE) is handed to finishStatementRule, which adds the optional statement tail and ends the node. With the helper, parseBracedBody(recognizer, IN_METHOD) builds the same chain and hands it to the same finishStatementRule. A braced body whose '{' sits on the next line, such as a type or function body, still goes through repeated(ETokenType.EOL) first, because that call stays at the call site and its result is what the helper extends.

Some edge cases need a check. Empty bodies like 'class A {}' or 'init {}' still work because parseUntil stops at the '}' immediately. Nested braces inside a body are still handled by the inner rules in the body state, as before. No comment becomes false. The comments around endWithBlockAndContinuation, the enum literal and finishMethodRule describe the same three steps the helper performs, and I give the helper a short comment of its own.

A test should parse a Kotlin sample that covers every converted site and compare the resulting entity tree with the tree produced today. The sample needs an if with braced else, a try/catch/finally chain, a when branch with a braced body, an enum class whose literal has a body, a class whose '{' is on the next line, a property with a braced getter and an expression setter, an init block, and a function with a braced body on the next line. Node types, subtypes, names and nesting must all match. A do-while with a braced body in the same sample would show that the unconverted rules still behave as before.

@@ -314,9 +314,7 @@
 						.sequence(ETokenType.ELSE) //
 						.createNode(EShallowEntityType.STATEMENT, "else");
 
-		finishStatementRule(recognizer.sequence(ETokenType.LBRACE) //
-				.parseUntil(EKotlinParserStates.IN_METHOD) //
-				.sequence(ETokenType.RBRACE));
+		finishStatementRule(parseBracedBody(recognizer, EKotlinParserStates.IN_METHOD));
 
 		// '!' is not among STATEMENT_START_TOKENS, so a negated single statement such as 'else
 		// !flag' needs this explicit optional NOT.
@@ -430,9 +428,7 @@
 			ITokenMatcher continuationTokens) {
 		// Braced body: parseUntil keeps parsing statements in IN_METHOD, and the matching '}'
 		// closes the node.
-		endWithPossibleContinuation(recognizer.sequence(ETokenType.LBRACE) //
-				.parseUntil(EKotlinParserStates.IN_METHOD) //
-				.sequence(ETokenType.RBRACE) //
+		endWithPossibleContinuation(parseBracedBody(recognizer, EKotlinParserStates.IN_METHOD) //
 				.repeated(ETokenType.EOL), continuationTokens);
 
 		// single statement on the next line
@@ -444,6 +440,18 @@
 		endWithPossibleContinuation(recognizer.optional(ETokenType.NOT) //
 				.parseOnce(EKotlinParserStates.IN_METHOD) //
 				.optional(ETokenType.EOL), continuationTokens);
+	}
+
+	/**
+	 * Extends the given recognizer with a braced body: '{', everything parsed in the given state
+	 * until the matching '}', and that '}'. The extended rule is returned, so callers can append
+	 * more matching or end the node.
+	 */
+	private static RecognizerBase<EKotlinParserStates> parseBracedBody(
+			RecognizerBase<EKotlinParserStates> recognizer, EKotlinParserStates bodyState) {
+		return recognizer.sequence(ETokenType.LBRACE) //
+				.parseUntil(bodyState) //
+				.sequence(ETokenType.RBRACE);
 	}
 
 	/**
@@ -510,10 +518,7 @@
 						INameResolver.previousTokenText()) //
 				.skipNested(ETokenType.LPAREN, ETokenType.RPAREN);
 
-		enumLiteral.sequence(ETokenType.LBRACE) //
-				.parseUntil(EKotlinParserStates.IN_TYPE) //
-				.sequence(ETokenType.RBRACE) //
-				.endNode();
+		parseBracedBody(enumLiteral, EKotlinParserStates.IN_TYPE).endNode();
 
 		enumLiteral.endNode();
 
@@ -595,11 +600,7 @@
 
 		// With a body, line breaks before '{' are allowed, and members are parsed in IN_TYPE up to
 		// '}'.
-		typeNode.repeated(ETokenType.EOL) //
-				.sequence(ETokenType.LBRACE) //
-				.parseUntil(EKotlinParserStates.IN_TYPE) //
-				.sequence(ETokenType.RBRACE) //
-				.endNode();
+		parseBracedBody(typeNode.repeated(ETokenType.EOL), EKotlinParserStates.IN_TYPE).endNode();
 
 		// Without a body, e.g. 'data class P(val x: Int)', the node ends after the header.
 		typeNode.endNode();
@@ -747,10 +748,7 @@
 				.parseOnce(EKotlinParserStates.IN_METHOD) //
 				.endNode();
 
-		methodRule.sequence(ETokenType.LBRACE) //
-				.parseUntil(EKotlinParserStates.IN_METHOD) //
-				.sequence(ETokenType.RBRACE) //
-				.endNode();
+		parseBracedBody(methodRule, EKotlinParserStates.IN_METHOD).endNode();
 
 		// A bare 'get' or 'private set' without parameters ends the node at once.
 		plainGetterSetterRule.endNode();
@@ -796,16 +794,13 @@
 
 		// init blocks become 'constructor' METHOD nodes. The name is the first token after
 		// markStart, which is 'init'.
-		inState(EKotlinParserStates.IN_TYPE) //
+		RecognizerBase<EKotlinParserStates> initRule = inState(EKotlinParserStates.IN_TYPE) //
 				.optional(MODIFIERS) //
 				.markStart() //
 				.sequence(ETokenType.INIT) //
 				.createNode(EShallowEntityType.METHOD, "constructor",
-						INameResolver.firstMatchedTokenText()) //
-				.sequence(ETokenType.LBRACE) //
-				.parseUntil(EKotlinParserStates.IN_METHOD) //
-				.sequence(ETokenType.RBRACE) //
-				.endNode();
+						INameResolver.firstMatchedTokenText());
+		parseBracedBody(initRule, EKotlinParserStates.IN_METHOD).endNode();
 		
 		// Secondary constructors reuse finishMethodRule. A delegation such as ': this(x)' is
 		// matched by the first alternative of the return type recognizer.
@@ -867,11 +862,7 @@
 				.parseOnce(EKotlinParserStates.IN_METHOD) //
 				.endNode();
 
-		methodRule.repeated(ETokenType.EOL) //
-				.sequence(ETokenType.LBRACE) //
-				.parseUntil(EKotlinParserStates.IN_METHOD) //
-				.sequence(ETokenType.RBRACE) //
-				.endNode();
+		parseBracedBody(methodRule.repeated(ETokenType.EOL), EKotlinParserStates.IN_METHOD).endNode();
 
 		methodRule.endNode();
 	}
